A standard inventory entry holds a current and a previous dispense credit, but setting a new credit leaves the previous one untouched. Every caller that changes a credit has to save the old value itself, and when it adjusts the credit twice it can easily overwrite the value it really started from.

Let callers change the credit so that the starting value is kept across repeated adjustments. They should also be able to ask whether and by how much the credit differs from the previous one, and to take an unsettled change back. The existing getters and setters must keep returning and storing the same values.

The class keeps two plain ints, dispenseCredit and prevDispenseCredit, and each setter writes only its own field. The comment on prevDispenseCredit says so openly: setDispenseCredit does not move the old value, and a caller that needs the earlier credit must store it itself. So the pair only means something if every caller copies the current value across first, in the right order, and never does it at the wrong moment.

That matters because the storage code compares getPrevDispenseCredit with getDispenseCredit and, as part of its condition, uses a difference to decide on a new transaction. A pair that has drifted therefore is more than untidy: it can probably lead to a transaction that should not exist, or hide one that should.

Take an entry whose credit is 5, and a caller that copies the old value before each set. It moves to 8 and then back to 5. After the first step the pair is previous 5, current 8, which is right. Before the second step it copies again, so the pair ends as previous 8, current 5. The credit is where it began, yet the two values differ. If the second step sets 8 again instead, the pair ends as 8 and 8, and a real change from 5 has vanished.

The need is thus a notion of an open change: the first adjustment records the starting value, and later adjustments leave that record alone. I add changeDispenseCredit for this. With the same inputs, moving from 5 to 8 gives previous 5, current 8; going back to 5 gives 5 and 5, so no difference; repeating 8 gives 5 and 8, so the change survives.

The tempting alternative is to let setDispenseCredit move the old value by itself. I reject that because the setter is also used when a credit is read from the database, where the value it replaces is no earlier credit at all. On a fresh object it would put 0 into the previous credit if that ran second, and quietly alter what existing callers get. The setter has to keep storing exactly what it is handed.

Another option is to do without extra state and infer an open change from the two values being different. That fails for an entry whose credit is set to 5 while the previous value is still 0: the pair already differs, so a change to 8 would keep 0 as its start. Equal values are ambiguous too, since they may be the result of going there and back. A private boolean, dispenseCreditChangeOpen, says what is meant without guessing.

The flag needs a clear end. Both plain setters close an open change, because a caller that uses them is stating the value directly, as loading does. After saving, setting the previous credit to the current one settles the matter, and the next change then starts from the saved value. Neither setter stores anything different from before; the only added effect is on the flag, which nothing but the new methods reads.

There is a cost to that rule. If a caller sets previous 3 and current 5 by hand and then uses the new method to go to 8, the previous credit becomes 5, so the step from 3 is no longer recorded. I think that is the right reading, since a plainly set credit cannot be told apart from a loaded one, but it means the two styles should not be mixed for one pending change. The comments on the setters and the new method have to say it.

For reading the pair I add hasDispenseCreditChange and getDispenseCreditChange. The first applies the same inequality that the storage code uses, so the answer a screen gets agrees with that part of the save condition. It looks at the values and not at the flag, which also makes it useful for callers that stay with the setters. The second returns current minus previous: 3 for a move from 5 to 8, and -3 for a move from 5 to 2. It is ordinary int arithmetic, so values near the limits of int could overflow; I accept that for a credit count.

Taking a change back is undoDispenseCreditChange. It restores the recorded start and closes the change, so 5 changed to 8 and undone is 5 and 5 again. When no change is open it does nothing. That guard is important: on an entry loaded with credit 5 and an untouched previous credit of 0, restoring blindly would wipe the credit to 0.

Comments need care as well. The text on prevDispenseCredit tells callers to store the earlier credit themselves, which is no longer the whole story, so it should point to the new way while still saying that the plain setter moves nothing. The class summary deserves a sentence about the two ways to alter a credit. What still has to be checked is whether the saving code resets the previous credit afterwards; if it does not, a caller that keeps the same object after a save should do so before changing the credit again.

A test should pin the repeated cases first: 5 to 8 to 5 reports no difference, and 5 to 8 to 9 keeps 5 and reports 4. It should show that undo restores 5, and that undo without an open change leaves a pair of 0 and 5 alone. It should also check that after a change to 8, setting the previous credit to 8 makes a following change to 10 start from 8. Finally, setDispenseCredit on its own must leave the previous credit as it was, since that is what present callers depend on.

@@ -4,6 +4,8 @@
  * Prices sit in two places, a list of default prices and a single actual price. The two are kept
  * apart, and no code here picks one from the other. The dbFlag field, also found on the
  * StandardLocation types, starts at 'X' and is only stored and returned.
+ * The dispense credit can be set plainly, or changed in a way that keeps the credit it started
+ * from as the previous credit, however many steps the change takes.
  */
 package obvatia.bl.garment;
 
@@ -30,7 +32,14 @@
     private DefaultWearerInvPrice actualPrice;
     private short changesPerWeek;
     private List<DefaultWearerInvPrice> defaultPrices;
+    /** The credit as it stands now, with any open change already in it. */
     private int dispenseCredit;
+    /**
+     * True from the first changeDispenseCredit until the change is undone or one of the two plain
+     * credit setters is called. While it is true, prevDispenseCredit holds the credit that the
+     * change started from.
+     */
+    private boolean dispenseCreditChangeOpen;
     private EmblemTemplate emblemTemplate;
     private FinishingMethod finishingMethod;
     /**
@@ -39,8 +48,8 @@
      */
     private int fmChangeMode;
     /**
-     * Kept beside dispenseCredit. setDispenseCredit does not move the old value here, so a caller
-     * that needs the earlier credit must store it itself.
+     * Kept beside dispenseCredit. setDispenseCredit does not move the old value here. A caller
+     * that needs the earlier credit uses changeDispenseCredit, or stores it itself.
      */
     private int prevDispenseCredit;
     private Product product;
@@ -98,8 +107,13 @@
         return dispenseCredit;
     }
 
+    /**
+     * Stores the credit as given and leaves the previous credit alone. This ends an open change,
+     * so the next changeDispenseCredit starts from the value set here.
+     */
     public void setDispenseCredit(int dispenseCredit) {
         this.dispenseCredit = dispenseCredit;
+        this.dispenseCreditChangeOpen = false;
     }
 
     public EmblemTemplate getEmblemTemplate() {
@@ -130,8 +144,13 @@
         return prevDispenseCredit;
     }
 
+    /**
+     * Stores the previous credit as given and ends an open change. Passing the current credit
+     * settles the change, for example once it has been saved.
+     */
     public void setPrevDispenseCredit(int prevDispenseCredit) {
         this.prevDispenseCredit = prevDispenseCredit;
+        this.dispenseCreditChangeOpen = false;
     }
 
     public Product getProduct() {
@@ -173,4 +192,42 @@
     public void setWearerFunction(WearerFunction wearerFunction) {
         this.wearerFunction = wearerFunction;
     }
+
+    /**
+     * Changes the credit and keeps the credit it started from as the previous credit. Further
+     * calls belong to the same change and leave the previous credit as it is, until the change is
+     * undone or one of the plain credit setters ends it. A difference made earlier with the plain
+     * setters is not carried over: the change starts from the current credit.
+     */
+    public void changeDispenseCredit(int newDispenseCredit) {
+        if (!dispenseCreditChangeOpen) {
+            prevDispenseCredit = dispenseCredit;
+            dispenseCreditChangeOpen = true;
+        }
+        dispenseCredit = newDispenseCredit;
+    }
+
+    /**
+     * Compares the two stored credits, whichever way they were set. A change that ends on the
+     * credit it started from is no change.
+     */
+    public boolean hasDispenseCreditChange() {
+        return dispenseCredit != prevDispenseCredit;
+    }
+
+    /** The current credit minus the previous one, so a lowered credit gives a negative number. */
+    public int getDispenseCreditChange() {
+        return dispenseCredit - prevDispenseCredit;
+    }
+
+    /**
+     * Puts back the credit that the open change started from. Without an open change nothing
+     * happens, because the previous credit may then never have been set.
+     */
+    public void undoDispenseCreditChange() {
+        if (dispenseCreditChangeOpen) {
+            dispenseCredit = prevDispenseCredit;
+            dispenseCreditChangeOpen = false;
+        }
+    }
 }
